Ammo can be written out, either as a full "namespace:path" id or as the bare path used for serialization, but nothing reads either form back. Any code that loads a turret's ammo from a saved string or a config value has to split the id by hand and knows nothing about the built-in constants. We want a supported way to parse an id into the matching ammo, with the built-in constant returned when the id names one. We also want to resolve a serialized name back to built-in ammo, to list the built-in ammo, and to tell whether a given ammo is one of the built-ins.

AmmoType is an open value type made of a namespace and a path, both checked against resource-id patterns in the private constructor. It has two ways out to a string. getId joins the parts as namespace, colon, path. getSerializedName returns only the path. There is no way back in. A caller holding "sparkaddon:spark" has to find the colon itself and call of() with the two halves. A caller holding a serialized name such as "grenade" cannot get to AmmoType.GRENADE except by comparing against each constant by hand. Every reader of saved turret data or config will end up writing that code, and each copy will probably handle stray colons or empty halves differently.

The id format is easy to invert because the patterns already guarantee it. The comment on NAMESPACE and PATH says getId always has exactly one colon, since neither alphabet contains one. A parser can therefore split at the first colon and hand both halves to the existing constructor. That constructor is the only validation in the class, so the parser gets the same messages, "Invalid ammo namespace: " and "Invalid ammo path: ", with no second rule set to keep in step. A path half that still holds a colon, as in "a:b:c", fails PATH and is rejected with the path message. An empty half also fails, because both patterns need at least one character. I also want a bare path with no colon to mean built-in ammo. That matches how built-ins are declared, by path alone through builtIn(), and it lets config authors write "rocket".

To return the shared constants, the class needs a table of them. I will keep a LinkedHashMap keyed by path and have builtIn() register each constant as it is built. Initialization order matters here. Static fields initialize in textual order, so the map has to be declared before BLAZING_CLAY. Otherwise the first builtIn() call would find it still null. I will say so in a comment above the map, next to the existing comment about TurretType.BUILTIN_NAMESPACE having to stay a compile-time constant. Registration uses putIfAbsent and throws IllegalStateException on a repeated path, so a copy-pasted constant fails at class load instead of silently shadowing another. The map is only written during class initialization and only read after it, so the initialization lock already gives safe publication, and no synchronized map is needed.

I considered keying the table by full id and letting of() canonicalize as well. I am leaving of() alone. Today it always returns a fresh instance, and SparkTurretPlugin builds its constant with it. Since equals already compares both parts, canonicalizing there gains nothing a caller can see, and it would touch a method that was not part of this task. Keying by path is enough because every registered entry shares the built-in namespace. The parser checks the full value with equals against the table entry, so "sparkaddon:rocket" does not collapse onto ROCKET.

The serialized name is the harder direction. getSerializedName drops the namespace, and that stored format must not change. So only built-ins can be recovered from it. A lookup by serialized name that returns an Optional states this honestly: "grenade" gives GRENADE, and "spark", the path of the sparkaddon ammo, gives empty. Guessing a namespace for a non-built-in path would be wrong. I will extend the comment on getSerializedName to say that only built-in ammo round-trips through it and that getId is the form to store when other namespaces must survive. I will also note on getId that the parser reads it back.

I also want a way to enumerate the built-ins and a way to ask whether an ammo is one. The listing returns an unmodifiable view of the map's values, in declaration order, so callers cannot register ammo through it. For the built-in check, I first thought of comparing the namespace with TurretType.BUILTIN_NAMESPACE. But "in the built-in namespace" and "one of the constants" are different questions, and a made-up path in that namespace would answer yes. The check compares the value against the table entry for its path instead. equals already returns false for null through its instanceof test, so a missing entry needs no extra branch.

Two examples. Today, turning "rocket" into ammo means calling of() with TurretType.BUILTIN_NAMESPACE and "rocket", which gives a new instance equal to ROCKET. After the change, parsing "rocket" returns the ROCKET constant itself, and parsing the full id ROCKET.getId() returns the same instance. Parsing "sparkaddon:spark" gives a fresh instance with namespace "sparkaddon" and path "spark". It equals SparkTurretPlugin.SPARK and reports that it is not built-in. Parsing ":rocket" throws IllegalArgumentException with the message "Invalid ammo namespace: " and an empty name. Parsing "" throws with "Invalid ammo path: ". A null id throws NullPointerException from requireNonNull before any indexOf call.

Nothing existing changes behaviour. The constants are still the same objects that TurretType and BuiltinTurrets refer to. equals, hashCode, toString and both string getters are untouched. A check like ammoType.equals(AmmoType.DISPOSABLE) in the base logic still holds. The imports grow by Collection, Collections, LinkedHashMap, Map and Optional.

Tests should pin down several things. Every constant's getId parses back to the identical instance, and so does its bare path. An external id parses to a value equal to the one built by of(). Ids with an empty half, a second colon, or uppercase letters are rejected with the constructor's messages. The serialized-name lookup finds all eight built-ins and returns empty for a foreign path. The built-in listing has eight entries in declaration order and rejects modification. The built-in check is false for a built-in-namespace id whose path is not one of the constants.

@@ -1,6 +1,11 @@
 package pellaren.openmodularturrets.core.turret;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +19,12 @@
    */
   private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
   private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
+  /**
+   * The built-in constants keyed by path, in declaration order. Declared before them, since each
+   * constant registers itself here while the class initializes.
+   */
+  private static final Map<String, AmmoType> BUILTINS = new LinkedHashMap<>();
 
   /**
    * These constants use TurretType.BUILTIN_NAMESPACE, so TurretType's string constant must stay a
@@ -49,8 +60,38 @@
     return new AmmoType(namespace, path);
   }
 
+  /**
+   * The ammo with the given id, as getId writes it. A bare path with no colon names built-in ammo.
+   * When the result is one of the built-in constants, that shared constant is returned.
+   */
+  public static AmmoType parse(String id) {
+    int colon = Objects.requireNonNull(id).indexOf(':');
+    AmmoType parsed = colon < 0
+        ? new AmmoType(TurretType.BUILTIN_NAMESPACE, id)
+        : new AmmoType(id.substring(0, colon), id.substring(colon + 1));
+    AmmoType builtIn = BUILTINS.get(parsed.path);
+    return parsed.equals(builtIn) ? builtIn : parsed;
+  }
+
+  /**
+   * The built-in ammo serialized under the given name, or empty if none is. Ammo from another
+   * namespace cannot be recovered from its serialized name alone, since that drops the namespace.
+   */
+  public static Optional<AmmoType> fromSerializedName(String name) {
+    return Optional.ofNullable(BUILTINS.get(Objects.requireNonNull(name)));
+  }
+
+  /** The built-in ammo constants, in declaration order. */
+  public static Collection<AmmoType> builtIns() {
+    return Collections.unmodifiableCollection(BUILTINS.values());
+  }
+
   private static AmmoType builtIn(String path) {
-    return new AmmoType(TurretType.BUILTIN_NAMESPACE, path);
+    AmmoType type = new AmmoType(TurretType.BUILTIN_NAMESPACE, path);
+    if (BUILTINS.putIfAbsent(path, type) != null) {
+      throw new IllegalStateException("Duplicate built-in ammo: " + path);
+    }
+    return type;
   }
 
   public String getNamespace() {
@@ -61,11 +102,20 @@
     return path;
   }
 
+  /** Whether this ammo is one of the built-in constants, not merely in the built-in namespace. */
+  public boolean isBuiltIn() {
+    return equals(BUILTINS.get(path));
+  }
+
+  /** The full id, namespace and path joined by a colon; parse reads it back. */
   public String getId() {
     return namespace + ":" + path;
   }
 
-  /** The name this ammo is serialized under — the bare path. */
+  /**
+   * The name this ammo is serialized under — the bare path. Only built-in ammo can be read back
+   * from it, through fromSerializedName; store getId where other namespaces must survive.
+   */
   public String getSerializedName() {
     return path;
   }
